After a sale, the reply gives the remaining bag contents only as a flat list of slot entries. A screen that wants to know how many of a given item are left, whether an item is gone entirely, or how many items the bag now holds has to walk that list and add up counts itself. Stacks of the same item can sit in several slots, which makes this easy to get wrong. The sell response should answer these questions directly: the total count per item id, whether an id is still present, which ids remain, and the overall item count. Existing results must not change.

Today `SellBagItemResponse.parseBody` reads the `new_items` array and turns each element into a `SlotEntry` built from its `id`, `count`, `level` and `exp`. It then reads `gold`. Callers get `getNewItems()` and `getGold()`, and nothing else. The inventory panel casts the result to `SellBagItemResponse`, so that type is where callers look for what the sale left behind. The list is per slot, though, and the questions a sell flow asks are per item. How many of item 7 are left after selling from one of its stacks? Did selling the last one remove item 9 from the bag entirely? Answering either means iterating the list and summing, and every caller would repeat that loop.

The values needed for this already pass through the parse loop as plain ints, so the response is the natural place to total them. I will keep a `Map<Integer, Integer>` from id to summed count and fill it in the same loop that builds `newItems`. I will use a `LinkedHashMap` so that the ids keep the order in which they first appear in `new_items`. That way a caller listing the remaining ids sees them in the server's order rather than a hash order.

There is an alternative: derive the totals lazily from `newItems` inside each getter. That would mean reading counts back out of `SlotEntry`, whose accessors are defined elsewhere, and it would redo the walk on every call. Totalling at parse time costs one map update per element and uses only the ints the loop already holds. I also do not want to change the `SlotEntry` model. That class is probably shared by other bag and slot replies, and this need belongs to the sell reply.

The new surface is four methods. `getItemCount(int)` returns the summed count for an id, or 0 when the id does not appear. `hasItem(int)` says whether the id appears at all. I base it on map membership rather than on a positive count, so that an entry the server reports with a count of 0 still counts as present. `getItemIds()` returns an unmodifiable view of the ids in first-seen order. `getTotalItemCount()` returns the sum over all entries. When the map is null, because parsing never reached it, these methods give 0, false, an empty set and 0. That way a caller never has to guard against null.

While reworking the loop, I will fetch each element with `getJSONObject(i)` once and read the four fields from that object. The present code calls it four times per element. The fields are still read in the same order with the same `getInt` calls, so the exception thrown for a malformed element is unchanged. The list is still created before the loop and filled in order, so `getNewItems()` returns exactly what it returns now. `gold` is still read last, so the existing comment about a missing array leaving `getGold` at 0 stays true. I will extend it to say that the totals also stay empty in that case, since the map is only created after `getJSONArray` succeeds.

Here is an example. Take a reply with `new_items` holding three entries: id 7 count 3, id 7 count 2, and id 9 count 1, with `gold` 120. Under the present lines, a caller gets a three-element list and 120, and has to loop to learn that five of item 7 remain. Under the new lines, the list and gold are identical, and in addition `getItemCount(7)` is 5, `getItemCount(9)` is 1, `getItemCount(4)` is 0, `hasItem(9)` is true, `getItemIds()` yields 7 then 9, and `getTotalItemCount()` is 6. For a reply whose `new_items` is an empty array, the list is empty and non-null as before. The totals are empty too: every count is 0 and the id set is empty.

Nothing on the request side changes. `SellBagItemParams` still appends `bagindex` and `bagitemcount` as plain decimals after the session query. The RPC client keeps passing its two ints to that constructor, so the wire format the server depends on is untouched. `getPath` and `parse` in the request stay as they are. The cast in the inventory panel still compiles, because the new members are purely additive. The header comment describes what the response does with `new_items`, so I will extend it to mention the per-id totals.

The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I will insert them alphabetically among the existing `ArrayList` and `List` imports, which matches the current grouping.

A test should feed a JSON object with repeated ids and check the per-id sums, first-seen ordering of `getItemIds()`, the total, and that `getNewItems()` still has one entry per element in order. It should cover an empty `new_items` array giving empty totals. It should check that an entry with count 0 makes `hasItem` true while `getItemCount` stays 0. It should check that a freshly constructed response, never parsed, answers 0, false and an empty set. It should also confirm that the returned id set rejects modification. Finally, a reply missing `new_items` should still throw from parsing as it does today.

@@ -1,13 +1,18 @@
 /*
  * Sells a number of items from one bag slot through /z/sell_bag_item and reads back the gold
  * balance and the bag items the server reports. SellBagItemParams appends the slot index and count
- * to the session query; SellBagItemResponse turns new_items into SlotEntry objects and then reads
+ * to the session query; SellBagItemResponse turns new_items into SlotEntry objects, totals the
+ * count per item id so callers can ask how many of an item the bag still holds, and then reads
  * gold.
  */
 package com.evrario.gnz.config2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.evrario.gnz.zombie.model.SlotEntry;
 import com.evrario.gnz.model.GameSession;
@@ -56,6 +61,8 @@
     public static class SellBagItemResponse extends Response {
         private int gold = 0;
         private List<SlotEntry> newItems = null;
+        // Summed count per item id over new_items, in the order ids first appear.
+        private Map<Integer, Integer> countsById = null;
 
         public List<SlotEntry> getNewItems() {
             return newItems;
@@ -64,18 +71,22 @@
         @Override
         protected void parseBody(JSONObject jObj) throws JSONException {
             // new_items is read before gold, so a reply missing the array throws before gold is
-            // set, leaving getGold at 0.
+            // set, leaving getGold at 0 and the per-id totals empty.
             JSONArray newItems_ = jObj.getJSONArray("new_items");
             newItems = new ArrayList<SlotEntry>();
+            countsById = new LinkedHashMap<Integer, Integer>();
             // Each element needs id, count, level and exp; an empty array gives an empty, non-null
-            // list.
+            // list and no per-id totals.
             for (int i = 0; i < newItems_.length(); ++i) {
-                int id = newItems_.getJSONObject(i).getInt("id");
-                int count = newItems_.getJSONObject(i).getInt("count");
-                int level = newItems_.getJSONObject(i).getInt("level");
-                int exp = newItems_.getJSONObject(i).getInt("exp");
+                JSONObject item = newItems_.getJSONObject(i);
+                int id = item.getInt("id");
+                int count = item.getInt("count");
+                int level = item.getInt("level");
+                int exp = item.getInt("exp");
                 SlotEntry e = new SlotEntry(id, count, level, exp);
                 newItems.add(e);
+                Integer soFar = countsById.get(id);
+                countsById.put(id, soFar == null ? count : soFar + count);
             }
             gold = jObj.getInt("gold");
         }
@@ -83,5 +94,37 @@
         public int getGold() {
             return gold;
         }
+
+        public int getItemCount(int itemId) {
+            // Sums count over every new_items entry with this id; 0 when the id does not appear
+            // or the reply has not been parsed.
+            if (countsById == null) {
+                return 0;
+            }
+            Integer total = countsById.get(itemId);
+            return total == null ? 0 : total;
+        }
+
+        public boolean hasItem(int itemId) {
+            // True when new_items holds at least one entry with this id, even with a count of 0.
+            return countsById != null && countsById.containsKey(itemId);
+        }
+
+        public Set<Integer> getItemIds() {
+            if (countsById == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(countsById.keySet());
+        }
+
+        public int getTotalItemCount() {
+            int total = 0;
+            if (countsById != null) {
+                for (int count : countsById.values()) {
+                    total += count;
+                }
+            }
+            return total;
+        }
     }
 }
